On the old-pay-password check screen, only two server error codes get any response. A network error, an unreadable error body or any other code just closes the loading dialog. The user is left with a full grid, a highlighted button and no explanation. If the public key cannot be loaded, the screen still posts the check with an empty password. The verifying state is set but never cleared or consulted. The forget request can also be posted twice from repeated confirms.

Every failed attempt should return the screen to a clean state with a visible hint, so the user can simply try again.

The check on this screen runs entirely from the grid's finish callback. When the last digit lands, onFinish sets verifying to true and marks the submit button as enabled and selected. It shows a loading dialog, RSA-encrypts the password with the key from the assets file, and posts the result to the check endpoint. Success opens the new-password screen and finishes this one, and that path is fine. The trouble is everything that is not success.

In the check's onFailure, the error body is parsed from the exception message with GsonUtil.fromJson2. If that gives null, the method returns right after dismissing the loading dialog. Only the codes 110104 and 110105 lead anywhere. Any other code falls through both branches and does nothing.

Take a network failure whose message is not JSON. The parse gives null and the dialog closes. The grid still holds all six digits, the button is still enabled and selected, the hint still says "输入支付密码，完成验证", and verifying stays true forever. Take a server answer with a well-formed body and a code such as "110106". The result is the same: no message and no reset.

The encryption step has a quieter gap. If loading the key or encrypting throws, the catch only prints the trace. encryptOldPassword stays null, and the null is wrapped in CheckPayPasswordParamBean and posted as if it were a real value. There is no point asking the server to check a password we failed to produce. That request should not go out, and the user should be told the attempt did not work.

The verifying flag shows the intent to track an in-flight check. Nothing reads it, though, and nothing ever sets it back. The forget request has a similar exposure: both error dialogs route their confirm into requestPasswordReset, and nothing stops a second post while the first is pending. Its onFailure only reacts to 410002, so any other failure leaves the grid as full as the check failure did.

I want a single way back to the entry state, and I will give the screen one private method that takes a hint text. It sets verifying to false, clears the grid, and puts the submit button back to not enabled and not selected through setSubmitButtonState(false, false). It writes the hint (the default prompt when the argument is null or empty) and reopens the custom keyboard if it is hidden. It uses the same showKeyboardLayout(passwordView.getEditText(), 1, -1) call and isShow check the tap listener already uses. Every failure path then calls this method instead of doing its own partial cleanup.

The alternative the code hints at is to call passwordView.clear() at each spot, as the 110104 cancel and the 410002 confirm do today. That is exactly how the current state drifted: clear() empties the grid but leaves the button selected, the flag set and the hint stale. One method keeps those four things together. I also move the default prompt into a constant so the initial text and the reset text cannot diverge, and I add a second constant for the failure hint.

In onFinish, verifying becomes a real guard: a callback that arrives while it is true returns at once. After the flag is set, the hint goes back to the default prompt, so an old failure message does not linger over a fresh attempt. The encryption now runs before the loading dialog. If encryptOldPassword comes out empty, the method resets with the failure hint and returns without posting. Showing the dialog only once there is something to send means that early return has no dialog to dismiss. The comment that promised the null would be sent as it is has to change with it, since that is no longer true.

For the check's failure callback, the unparsable case and the fall-through for unknown codes both reset with the failure hint. The 110104 cancel path now uses the reset method rather than the bare clear. That still matches its comment about clearing the grid for another try, and it also restores the button and the flag. The 110105 dialog keeps its behaviour: confirm starts the reset request and cancel finishes the screen. While either dialog is up, verifying stays true. That is deliberate: the grid is full and the attempt is not over until the user picks a path.

requestPasswordReset gets its own flag. The method returns early if a request is already pending. Otherwise it sets the flag before showing the loading dialog, and clears it in onFailure. On success the screen finishes, so the flag does not matter there. In onFailure, a 410002 code still shows the oprate_too_fast dialog, whose confirm now resets the grid to the default prompt. Every other outcome, parsed or not, resets with the failure hint. The old nested null check and code check fold into one condition, which reads more plainly with the else branch in place. The doc comment and the inline comment about "only dismisses the loading dialog" need updating to match.

The comment inside setSubmitButtonState claims that the only call in this class passes equal flags. With the reset method there are now several calls, so the wording becomes "every call", which stays true because each passes true, true or false, false. Nothing the entry point relies on changes. PayPasswordActivity still starts the screen with a plain Intent, and the class name, extras, endpoints, request bodies, error codes and dialog texts all stay as they are.

With the new lines, the two examples play out as follows. A non-JSON network error dismisses the loading dialog and empties the grid. The button goes back to disabled and unselected, the hint reads "校验失败，请重新输入支付密码", and the keyboard is shown so the next digit can be typed at once. A "110106" body produces the same result, through the else branch after the 110105 check rather than the null return. A key-loading failure never reaches HttpUtil at all and lands in the same reset.

There are some edge cases to watch. The reset method runs on the main thread from inside HTTP callbacks, just as the existing dialog calls do, so touching views there is nothing new. passwordView.clear() is already called from callbacks today, so calling it from the new method adds no new risk. It probably does not fire the finish listener on an empty grid, but that is worth confirming in SBView. keyboardUtil is created in initKeyboard before any callback can run, and the null check costs nothing. A user who backs out while a request is pending still gets the existing abandon dialog, and finishing the screen makes the later reset harmless.

A test following the menu into this screen should pin down several things. A check failure with an unknown code leaves an empty grid, a disabled and unselected button and the failure hint. A second finish callback while a check is pending posts nothing. An encryption failure posts nothing. Two confirms on the 110104 dialog post the forget request once. A non-410002 forget failure also resets the grid. The success paths for both requests should still open the same next screens as before.

@@ -49,7 +49,14 @@
     private TextView hintText;
     private TextView submitButton;
 
+    private static final String DEFAULT_HINT = "输入支付密码，完成验证";
+    private static final String CHECK_FAILED_HINT = "校验失败，请重新输入支付密码";
+
+    // True from the moment a full grid is submitted until the screen is reset for another try;
+    // a finish callback that arrives while it is set is ignored.
     private boolean verifying = false;
+    // True while the forget request is in flight, so a repeated confirm does not post it twice.
+    private boolean requestingReset = false;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,7 @@
         hintText = (TextView) findViewById(R.id.tv_pwd_hint);
         // This layout is shared with the new-password and confirmation screens, and this screen
         // leaves the submit button's visibility as the layout sets it.
-        hintText.setText("输入支付密码，完成验证");
+        hintText.setText(DEFAULT_HINT);
         submitButton = (TextView) findViewById(R.id.tv_set_pay_pwd_submit);
         // Starts disabled and is enabled and selected once the grid is full. No click listener is
         // set on it here, so it only shows state.
@@ -80,19 +87,28 @@
         passwordView.setOnFinishListener(new SBView.OnFinishListener() {
             @Override
             public void onFinish(final String password) {
+                // A check already in flight owns the grid; a repeated callback does not post again.
+                if (verifying) {
+                    return;
+                }
                 verifying = true;
+                hintText.setText(DEFAULT_HINT);
                 setSubmitButtonState(true, true);
-                // Each branch of both callbacks dismisses this loading dialog first.
-                LoadingUtils.showLoading(ModifyPayPwdInputOldPwdActivity.this, "请稍候...");
                 String encryptOldPassword = null;
                 try {
                     // The public key is loaded from the assets file for this call. If loading or
-                    // encrypting throws, the trace is printed and the null value is wrapped in the
-                    // parameter bean and sent as it is.
+                    // encrypting throws, the trace is printed and nothing is sent.
                     encryptOldPassword = RSAUtils.encryptChunked(password, FileUtil.loadPublicKey(FileUtil.openAsset("rsa_public_key_two_java.pem")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(encryptOldPassword)) {
+                    // Without an encrypted value there is nothing to check, so the grid is reset.
+                    resetInput(CHECK_FAILED_HINT);
+                    return;
+                }
+                // Each branch of both callbacks dismisses this loading dialog first.
+                LoadingUtils.showLoading(ModifyPayPwdInputOldPwdActivity.this, "请稍候...");
                 CheckPayPasswordParamBean mParam = new CheckPayPasswordParamBean(encryptOldPassword);
                 HttpUtil.getInstance().post2(ModifyPayPwdInputOldPwdActivity.this, "https://api.service-host.example/account/v1/predeposit/pay-password/check", mParam, new OnStringCallBack() {
                     @Override
@@ -112,11 +128,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         LoadingUtils.dismissLoading();
-                        // A message that does not parse into an HttpErrorBean gives null, and the
-                        // method returns with the grid unchanged. Codes other than the two below
-                        // are also ignored.
+                        // A message that does not parse into an HttpErrorBean gives null; the grid
+                        // is then reset with a hint, as it is for codes other than the two below.
                         HttpErrorBean errorEntry = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
                         if (errorEntry == null) {
+                            resetInput(CHECK_FAILED_HINT);
                             return;
                         }
                         // Code 110104 shows check_pay_pwd_error. Its confirm path starts the reset
@@ -130,7 +146,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    passwordView.clear();
+                                    resetInput(null);
                                 }
                             });
                         } else if (TextUtils.equals(errorEntry.getErrCode(), "110105")) {
@@ -147,6 +163,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            resetInput(CHECK_FAILED_HINT);
                         }
                     }
                 });
@@ -251,9 +269,13 @@
 
     /**
      * Posts with a null body to the forget endpoint, and both callbacks dismiss the loading dialog
-     * shown here.
+     * shown here. A call made while an earlier request is still pending does nothing.
      */
     private void requestPasswordReset() {
+        if (requestingReset) {
+            return;
+        }
+        requestingReset = true;
         LoadingUtils.showLoading(ModifyPayPwdInputOldPwdActivity.this, "请稍候...");
         HttpUtil.getInstance().post2(ModifyPayPwdInputOldPwdActivity.this, "https://api.service-host.example/account/v1/predeposit/pay-password/forget", null, new OnStringCallBack() {
             @Override
@@ -269,25 +291,26 @@
             @Override
             public void onFailure(Exception mE) {
                 LoadingUtils.dismissLoading();
-                // An unparsable message, or any code other than 410002, only dismisses the loading
-                // dialog.
+                requestingReset = false;
+                // An unparsable message, or any code other than 410002, resets the grid with a
+                // hint so the old password can be typed again.
                 HttpErrorBean errorEntry = GsonUtil.fromJson2(mE.getMessage(), HttpErrorBean.class);
-                if (errorEntry != null) {
-                    if (TextUtils.equals(errorEntry.getErrCode(), "410002")) {
-                        // The confirm path of this dialog clears the grid so the old password can
-                        // be typed again.
-                        DialogHelp.showMessageDialog(R.string.oprate_too_fast, "", "我知道了", new DialogHelp.DialogHelpListener() {
-                            @Override
-                            public void onConfirm() {
-                                passwordView.clear();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                if (errorEntry != null && TextUtils.equals(errorEntry.getErrCode(), "410002")) {
+                    // The confirm path of this dialog resets the grid so the old password can be
+                    // typed again.
+                    DialogHelp.showMessageDialog(R.string.oprate_too_fast, "", "我知道了", new DialogHelp.DialogHelpListener() {
+                        @Override
+                        public void onConfirm() {
+                            resetInput(null);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                } else {
+                    resetInput(CHECK_FAILED_HINT);
                 }
             }
         });
@@ -299,10 +322,26 @@
     }
 
     private void setSubmitButtonState(boolean enable, boolean nextStep) {
-        // enable sets whether the button takes clicks, and nextStep sets its selected state; the
-        // only call in this class passes the two flags as equal values.
+        // enable sets whether the button takes clicks, and nextStep sets its selected state; every
+        // call in this class passes the two flags as equal values.
         submitButton.setEnabled(enable);
         submitButton.setSelected(nextStep);
+    }
+
+    /**
+     * Returns the screen to its entry state after an attempt that did not pass: the grid is
+     * emptied, the button is neither enabled nor selected, and the keyboard is ready again.
+     *
+     * @param hint text for the hint line, or null for the default prompt
+     */
+    private void resetInput(String hint) {
+        verifying = false;
+        passwordView.clear();
+        setSubmitButtonState(false, false);
+        hintText.setText(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+        if (keyboardUtil != null && !keyboardUtil.isShow) {
+            keyboardUtil.showKeyboardLayout(passwordView.getEditText(), 1, -1);
+        }
     }
 
     @Override
